Configuring the more-actions dialog right after constructing it, before it is shown, crashes: setButtonListener and updateButton go straight to the icon and label views, and those views are still null until onCreate runs. Callers should be able to set listeners and label states at any time and have them take effect once the dialog's views exist. Configuring after show() should keep working as it does now.

Both public configuration methods switch on an ID from 1 to 6 and call straight into a view field: setButtonListener calls setOnClickListener on one of the six icons, and updateButton hands an icon and its label to bindButton, which sets a tag and the text. Those fields are assigned only inside onCreate, by findViewById after setContentView. Dialog runs onCreate lazily, on the first show() or create(). So the natural pattern of building the dialog, wiring its buttons and then showing it fails. For example, new MoreActionDialog(context) followed by setButtonListener(3, listener) calls setOnClickListener on a null likeButton and throws a NullPointerException. Likewise updateButton(3, true, "12") before show() fails inside bindButton. The header comment only documents the limitation. It does not remove it.

I want the methods to remember what they were given. Four small arrays indexed by button ID, sized BUTTON_ID_6 + 1, hold the last listener, whether a state was given, the selected flag and the label text for each ID. Each method records its arguments when the ID is in range. If the views do not exist yet, which I detect by replyButton still being null, it returns. Otherwise it falls through to its existing switch, so the behaviour after creation is exactly today's. At the end of onCreate, once every view and the close listener are in place, a loop over IDs 1 to 6 replays the stored listeners and states through the same two methods. The ID-to-view mapping then stays in one place instead of being duplicated in onCreate. I prefer this to asking callers to call create() first. That would leave the trap in place, and it means the dialog's layout and show logic have to be understood at every call site.

Edge cases. An ID outside 1 to 6 is not stored. After creation it still matches no case, and before creation it now just returns, as before, where an unmatched ID never reached a view. A null listener is stored as null and skipped during the replay, which is right because fresh views carry no listener. A listener given twice before show keeps only the last one, matching the "replaces any earlier" rule in the existing comment. A null textStr is replayed as null, which setText accepts just as it does today. Calls after onCreate also update the arrays. That costs nothing and keeps the stored state consistent.

The file header says the methods work only after creation, so I rewrite that sentence to describe the deferred behaviour. The comment inside setButtonListener about unknown IDs stays true. No public names or signatures change.

A test should construct the dialog and call setButtonListener(1, l) and updateButton(3, true, "12") before show(). After show(), clicking replyButton should invoke l, likeButton's tag should be Boolean.TRUE and likeText should read "12", with no exception. A second case should confirm that calls made after show() still apply immediately.

@@ -2,8 +2,8 @@
  * Shows a dialog with six action icons, each paired with a label, plus a close icon that dismisses
  * the dialog and reports the click to Sensors analytics. onCreate inflates the layout and fills
  * every view field. Until it has run those fields are null, so setButtonListener and updateButton
- * work only after the dialog has been created, for example after show(). Both methods use the same
- * IDs 1 to 6 to choose which icon and label pair they act on.
+ * store what they are given and onCreate applies it once the views exist; after that they act on the
+ * views at once. Both methods use the same IDs 1 to 6 to choose which icon and label pair they act on.
  */
 package app.dialog2;
 
@@ -53,6 +53,15 @@
     public View reportLayout, secondRow;
 
     /**
+     * Listeners and label states handed in before onCreate, indexed by button ID, so they can be
+     * applied once the views exist.
+     */
+    private final View.OnClickListener[] pendingListeners = new View.OnClickListener[BUTTON_ID_6 + 1];
+    private final boolean[] hasPendingState = new boolean[BUTTON_ID_6 + 1];
+    private final boolean[] pendingSelected = new boolean[BUTTON_ID_6 + 1];
+    private final String[] pendingTexts = new String[BUTTON_ID_6 + 1];
+
+    /**
      * 设置按钮点击回调
      *
      * @param connectorId 按钮 ID :1~6
@@ -61,6 +70,13 @@
     public void setButtonListener(int connectorId, View.OnClickListener listener) {
         // An ID outside 1 to 6 matches no case and changes nothing. A new listener replaces any
         // listener set earlier on that icon.
+        if (connectorId >= BUTTON_ID_1 && connectorId <= BUTTON_ID_6) {
+            pendingListeners[connectorId] = listener;
+        }
+        if (replyButton == null) {
+            // Views do not exist before onCreate; onCreate applies the stored listener.
+            return;
+        }
         switch (connectorId) {
             case BUTTON_ID_1:
                 replyButton.setOnClickListener(listener);
@@ -98,6 +114,15 @@
      * Uses the same ID-to-pair mapping as setButtonListener; an unknown ID is ignored.
      */
     public void updateButton(int connectorId, boolean selected, String textStr) {
+        if (connectorId >= BUTTON_ID_1 && connectorId <= BUTTON_ID_6) {
+            hasPendingState[connectorId] = true;
+            pendingSelected[connectorId] = selected;
+            pendingTexts[connectorId] = textStr;
+        }
+        if (replyButton == null) {
+            // Views do not exist before onCreate; onCreate applies the stored state.
+            return;
+        }
         switch (connectorId) {
             case BUTTON_ID_1:
                 bindButton(replyButton, replyText, selected, textStr);
@@ -155,5 +180,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Apply whatever callers set before the views existed.
+        for (int id = BUTTON_ID_1; id <= BUTTON_ID_6; id++) {
+            if (pendingListeners[id] != null) {
+                setButtonListener(id, pendingListeners[id]);
+            }
+            if (hasPendingState[id]) {
+                updateButton(id, pendingSelected[id], pendingTexts[id]);
+            }
+        }
     }
 }
